The armour tests hold their item-to-layer table inside the worn-rendering test. Nothing checks that this table lists every registered armour item, or that the registered model layers are exactly the ones it uses. A new armour piece could be registered without any check on how it renders. The durability rule is also pinned down only for the snow ghillie set; every other piece goes unchecked. I want the table shared across the tests and checked against the registry and the registered layers. Every armour piece's durability should be checked against the slot rule the existing comment describes.

The worn-armour test builds a map from twenty registry paths to the model layer each worn model comes from. It then walks that map, comparing cube counts and checking that textures exist. The map is a local variable, so no other test can use it. The registration test's comment says that 21 is "the 20 armour pieces listed in the worn-armour test plus the schilling". Nothing enforces that link. The registration test counts public RegistryObject fields and compares them with the registry's keys, but it never compares the armour items it finds with the twenty paths in the worn test.

The consequence is concrete. Suppose someone adds a twenty-first armour piece and updates the count to 22 but forgets the worn table. Every test still passes, and the new piece never has its worn model drawn or its texture checked. The same happens if a path in the table is misspelled and a real item is missed. The first method call on `(ArmorItem) item(path)` would fail on a null lookup, but only for the misspelled name. The real item stays silently uncovered.

The layer test has a similar gap. It posts RegisterLayerDefinitions, asserts exactly 16 layers and bakes each one. The number 16 is justified in a comment by the four shared ghillie layers. The test never checks that these 16 are the layers the worn table names. A layer could be registered that no armour uses, while a used layer goes unregistered, and the count would still be 16. Baking the registered ones proves nothing about the table's layers.

The durability test checks four snow ghillie pieces against literal arrays. Its comment states the rule: each durability is the item table's entry times 25, with 11 for the hood and 16 for the shrug. The arrays also give 375 for leggings and 325 for boots, so the slot entries are 11, 16, 15 and 13 from helmet to boots. Only one material is checked. The other sixteen pieces could have durabilities that are not a whole multiple of their slot entry, or pieces of one set could disagree on the multiplier, and nothing would notice.

My first step is to lift the table into a private static helper, models(), that returns the same Map.ofEntries. I make it a method rather than a static final field on purpose. A field would touch every Model class's LAYER_LOCATION during class initialisation, before @BeforeAll has run Main.start(). A method builds the map only when a test calls it, which is always after the start routine. Rebuilding a twenty-entry map per call costs nothing worth caring about. The worn test then calls models().forEach, and its body stays exactly as it is.

In the registration test, the existing loop already derives each path and tries the suffixes. I add each path whose item is an ArmorItem to a set, then assert that this set equals models().keySet(). Together with the existing assertEquals(21, ...) and the equality with the registry keys, the comment's claim becomes enforced. The schilling is not an ArmorItem, which the test already asserts, so it stays out of the set. Any registered armour item must therefore appear in the table, and the table cannot name an item that is not armour.

I also considered checking the table against EfmcModItems fields directly. The registry loop already resolves each field to its registered item, so the ids set is the right source and needs no second reflection pass. I keep the path derivation the loop already uses, substring after "efmc:", rather than introducing another accessor on ResourceLocation.

In the layer test I keep the count assertion and add a set equality: the distinct values of models() must equal the registered layer keys. Both are sets of ModelLayerLocation, and set equality works across HashSet and the LinkedHashMap key view. With the current table, the twenty values collapse to sixteen, because each of the four ghillie slots appears twice with the same layer. This agrees with the count of 16, and the comment about the shared pairs stays true. Any mismatch now names the layers directly, instead of showing up only as a wrong count or not at all.

For durability I add a new test rather than widening the literal arrays. I do not know the other materials' numbers, and guessing them would make the test assert invented values. The rule in the comment gives something I can check without knowing them. Every piece's durability must be positive and a whole multiple of its slot's entry. All pieces sharing one material instance must give the same quotient. I group by material with an IdentityHashMap, since the thing I mean is "the same material object the items were built with". If ArmorMaterial is an enum here, identity and equality coincide anyway. I also record the first piece seen for each material so a disagreement names both pieces. As a cheap sanity check, I assert that defence is not negative.

With the present values, the snow hood gives 275, and 275 % 11 is 0 with quotient 25. The shrug gives 400 % 16 = 0, quotient 25. The leggings give 375 / 15 = 25 and the boots 325 / 13 = 25. If all four share a material, the multiplier map holds 25 after the hood, and each later piece agrees. A hypothetical chestplate with durability 330 would give 330 % 16 = 10 and fail with a message naming the path and both numbers. Under the present code that piece would pass unnoticed unless it were one of the four snow pieces.

There are edge cases to handle. If oak and snow ghillie pieces use different materials, each material simply gets its own multiplier, so the test does not assume the two camo sets match. If one item somehow used a material shared with another set, the test would require their multipliers to agree. That is exactly what sharing a material implies, since the material computes durability from the slot alone. The entries map covers all four ArmorItem.Type values that the suffix table uses, so entries.get never returns null for a piece whose type the registration test has already matched to its suffix.

To compare the earlier multiplier I unbox it with intValue(). assertEquals with one Integer and one int can resolve ambiguously depending on the JUnit version. The existing int-based assertions in the file avoid that, so I follow them. The only new import is IdentityHashMap, placed alphabetically beside HashSet.

Nothing existing is loosened. The count assertions stay, the suffix checks stay, the literal snow ghillie arrays stay, and the worn test performs the same checks over the same twenty entries. What the tests now pin down is this. The armour items in the registry are exactly the table's keys. The table's layers are exactly the registered layers. Every armour piece follows the slot-entry rule with one multiplier per material.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,22 @@
 		return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("efmc", path));
 	}
 
+	private static Map<String, ModelLayerLocation> models() {
+		// Every armour item by registry path, with the layer its worn model is built from. Snow and
+		// oak ghillie pieces of one slot share a layer, so the 20 entries name 16 distinct layers.
+		// This is a method rather than a field so the layers are only touched after the start
+		// routine has run.
+		return Map.ofEntries(Map.entry("ind_70_helmet", ModelIND70.LAYER_LOCATION), Map.entry("f_atacticalhelmet_helmet", ModelFAt5.LAYER_LOCATION),
+				Map.entry("k_ncompositebodyarmor_chestplate", ModelKNt6.LAYER_LOCATION), Map.entry("shm_2_helmet", ModelSHM2.LAYER_LOCATION), Map.entry("pickelhauber_helmet", Modelpicklehaube.LAYER_LOCATION),
+				Map.entry("sh_65helmet_helmet", ModelSH65.LAYER_LOCATION), Map.entry("ash_200_helmet", ModelASH200.LAYER_LOCATION), Map.entry("bt_101bodyarmor_chestplate", ModelBT101.LAYER_LOCATION),
+				Map.entry("ind_50tacticalhelmet_helmet", ModelIND50.LAYER_LOCATION), Map.entry("ind_50_t_7_tactical_helmet_helmet", ModelIND50T7.LAYER_LOCATION),
+				Map.entry("snow_camo_ghillie_hood_helmet", ModelGhillieHood.LAYER_LOCATION), Map.entry("oak_camo_ghillie_hood_helmet", ModelGhillieHood.LAYER_LOCATION),
+				Map.entry("snow_camo_ghillie_boots_boots", ModelGhillieBoots.LAYER_LOCATION), Map.entry("oak_camo_ghillie_boots_boots", ModelGhillieBoots.LAYER_LOCATION),
+				Map.entry("snow_camo_ghillie_shrug_chestplate", ModelGhillieShurg.LAYER_LOCATION), Map.entry("oak_camo_ghillie_shrug_chestplate", ModelGhillieShurg.LAYER_LOCATION),
+				Map.entry("snow_camo_ghillie_pants_leggings", ModelGhilliePants.LAYER_LOCATION), Map.entry("oak_camo_ghillie_pants_leggings", ModelGhilliePants.LAYER_LOCATION),
+				Map.entry("b_201_heavy_body_armor_chestplate", ModelBT201.LAYER_LOCATION), Map.entry("spartanhelmet_helmet", ModelSpartanHelmet.LAYER_LOCATION));
+	}
+
 	@Test
 	void registersEveryItemUnderItsNameWithTheTypeItsSuffixNames() throws ReflectiveOperationException {
 		Set<ResourceLocation> ids = new HashSet<>();
@@ -92,8 +109,11 @@
 		assertEquals(21, ids.size());
 		assertEquals(ids, ForgeRegistries.ITEMS.getKeys());
 		Map<String, ArmorItem.Type> suffixes = Map.of("_helmet", ArmorItem.Type.HELMET, "_chestplate", ArmorItem.Type.CHESTPLATE, "_leggings", ArmorItem.Type.LEGGINGS, "_boots", ArmorItem.Type.BOOTS);
+		Set<String> armour = new HashSet<>();
 		for (ResourceLocation id : ids) {
 			String path = id.toString().substring("efmc:".length());
+			if (item(path) instanceof ArmorItem)
+				armour.add(path);
 			// Every suffix is tried, but none of the four is an ending of another, so at most one
 			// matches. A path with none of them, such as schilling, goes unchecked here.
 			suffixes.forEach((suffix, type) -> {
@@ -102,6 +122,9 @@
 			});
 		}
 		assertFalse(item("schilling") instanceof ArmorItem);
+		// The worn-armour table must name exactly the registered armour items, so no piece can be
+		// registered without its worn model and texture being checked.
+		assertEquals(models().keySet(), armour);
 	}
 
 	@Test
@@ -111,6 +134,9 @@
 		// The count is 16 rather than 20 because each snow and oak ghillie pair shares one of four
 		// model layers.
 		assertEquals(16, layers.size());
+		// The registered layers must be exactly the ones the worn-armour table builds from, so no
+		// layer is registered unused and no used layer is left unregistered.
+		assertEquals(new HashSet<>(models().values()), layers.keySet());
 		// Baking each layer is the check itself: a layer that cannot bake throws and fails the
 		// test.
 		for (ModelLayerLocation location : layers.keySet())
@@ -119,16 +145,7 @@
 
 	@Test
 	void wornArmourDrawsItsWholeModelAndNamesATextureThatExists() {
-		Map<String, ModelLayerLocation> models = Map.ofEntries(Map.entry("ind_70_helmet", ModelIND70.LAYER_LOCATION), Map.entry("f_atacticalhelmet_helmet", ModelFAt5.LAYER_LOCATION),
-				Map.entry("k_ncompositebodyarmor_chestplate", ModelKNt6.LAYER_LOCATION), Map.entry("shm_2_helmet", ModelSHM2.LAYER_LOCATION), Map.entry("pickelhauber_helmet", Modelpicklehaube.LAYER_LOCATION),
-				Map.entry("sh_65helmet_helmet", ModelSH65.LAYER_LOCATION), Map.entry("ash_200_helmet", ModelASH200.LAYER_LOCATION), Map.entry("bt_101bodyarmor_chestplate", ModelBT101.LAYER_LOCATION),
-				Map.entry("ind_50tacticalhelmet_helmet", ModelIND50.LAYER_LOCATION), Map.entry("ind_50_t_7_tactical_helmet_helmet", ModelIND50T7.LAYER_LOCATION),
-				Map.entry("snow_camo_ghillie_hood_helmet", ModelGhillieHood.LAYER_LOCATION), Map.entry("oak_camo_ghillie_hood_helmet", ModelGhillieHood.LAYER_LOCATION),
-				Map.entry("snow_camo_ghillie_boots_boots", ModelGhillieBoots.LAYER_LOCATION), Map.entry("oak_camo_ghillie_boots_boots", ModelGhillieBoots.LAYER_LOCATION),
-				Map.entry("snow_camo_ghillie_shrug_chestplate", ModelGhillieShurg.LAYER_LOCATION), Map.entry("oak_camo_ghillie_shrug_chestplate", ModelGhillieShurg.LAYER_LOCATION),
-				Map.entry("snow_camo_ghillie_pants_leggings", ModelGhilliePants.LAYER_LOCATION), Map.entry("oak_camo_ghillie_pants_leggings", ModelGhilliePants.LAYER_LOCATION),
-				Map.entry("b_201_heavy_body_armor_chestplate", ModelBT201.LAYER_LOCATION), Map.entry("spartanhelmet_helmet", ModelSpartanHelmet.LAYER_LOCATION));
-		models.forEach((path, location) -> {
+		models().forEach((path, location) -> {
 			ArmorItem item = (ArmorItem) item(path);
 			// The reference count comes from rendering the whole baked layer root. A worn model
 			// that drops or adds parts therefore gives a different number.
@@ -158,4 +175,28 @@
 			assertEquals(durability[i], material.m_266425_(item.m_266204_()), pieces.get(i));
 		}
 	}
+
+	@Test
+	void everyPieceTakesItsDurabilityFromTheSlotEntryAndOneMultiplierPerMaterial() {
+		// The item table's entries by slot, as in the ghillie example above: 11 for the helmet, 16
+		// for the chestplate, 15 for the leggings and 13 for the boots.
+		Map<ArmorItem.Type, Integer> entries = Map.of(ArmorItem.Type.HELMET, 11, ArmorItem.Type.CHESTPLATE, 16, ArmorItem.Type.LEGGINGS, 15, ArmorItem.Type.BOOTS, 13);
+		// Pieces are grouped by the very material object they were built with, since that object
+		// alone computes the durability from the slot.
+		Map<ArmorMaterial, Integer> multipliers = new IdentityHashMap<>();
+		Map<ArmorMaterial, String> firstPiece = new IdentityHashMap<>();
+		models().keySet().forEach(path -> {
+			ArmorItem item = (ArmorItem) item(path);
+			ArmorMaterial material = item.m_40401_();
+			int entry = entries.get(item.m_266204_());
+			int durability = material.m_266425_(item.m_266204_());
+			assertTrue(durability > 0, path);
+			assertEquals(0, durability % entry, path + " durability " + durability + " is not a whole multiple of " + entry);
+			assertTrue(material.m_7366_(item.m_266204_()) >= 0, path);
+			firstPiece.putIfAbsent(material, path);
+			Integer earlier = multipliers.putIfAbsent(material, durability / entry);
+			if (earlier != null)
+				assertEquals(earlier.intValue(), durability / entry, path + " disagrees with " + firstPiece.get(material));
+		});
+	}
 }
